The ekle tests only ever send once per screen. Each test opens a fresh screen, types the six words, sends them and checks the recorded file. Nothing covers sending a second time from the same screen, either after a success has cleared the fields or after a failed send left them filled. The toast check also reads only the latest toast text, so it cannot tell whether a second successful send showed its own toast. I want coverage for repeated sends on one screen, including a retry once the server is up, plus a firmer check that each successful send shows exactly one toast.

Today every test in this class follows one pattern. `ac` builds a fresh ekle activity from the menu and answers the language question. `gonder` fills the six fields, taps `button3` and polls until the progress bar is gone. The test then compares the server's file with a fixed expected string. The Azerbaijani test does send twice, but it opens a second screen with `ac(0)` for the second send. As a result, no test exercises a screen that is used again after its first send.

That gap matters because reuse is what a user actually does. After a success, `gonder` asserts that all six fields are empty, so the screen is ready for the next word. After a failure, it asserts that the fields still hold the words and that the "Kelimeler eklenemedi" dialog appeared. The obvious next step for a user is to tap send again once the network is back. Neither path is checked beyond its first send. In particular, nothing pins down that the language chosen when the screen opened still applies to the later send. I expect it does, since the screen asked only once, but no test currently says so.

There is also a weakness in the toast check that only shows up once a screen sends twice. `gonder` asserts that `ShadowToast.getTextOfLatestToast()` equals "kelimeler eklenmiştir" on success and null on failure. On a second successful send, the latest toast text would still be "kelimeler eklenmiştir" from the first send, even if the second send showed no toast at all. The text alone cannot separate "the second send toasted" from "the first send's toast is still the latest".

To fix that, I record `ShadowToast.shownToastCount()` just before the click. After the bar is gone, I assert that the count grew by exactly one on success and did not change on failure. Robolectric's ShadowToast is already imported, and the count is a static method next to `getTextOfLatestToast`. Because the check compares against the count taken before the click, it works for the first send on a screen as well as later ones.

I keep the existing text assertion unchanged, since it still checks the message wording. I also keep its null branch for failures. That branch is only correct when no send earlier in the same test succeeded, and the comment already mentions earlier failed sends. I extend the comment to say that tests here never send a failing request after a successful one, so the null expectation stays true. I considered relaxing the null branch for that case, but that would loosen a check, and no test needs that order.

For the expected file contents, the existing tests concatenate "n " or "a " with GUNES and a newline by hand. With more multi-send tests that concatenation gets repetitive and easy to get wrong. A small static helper, `satirlar`, takes the language paths in send order and builds one GUNES line per path, each ending in a newline. I switch the two existing assertions to it. For example, `satirlar("n")` yields exactly "n " + GUNES + "\n", the same string as today. `satirlar("a", "n")` yields "a " + GUNES + "\nn " + GUNES + "\n", also identical to today's Azerbaijani expectation. So those two checks compare the same strings as before, and the recorded format the server writes is untouched.

The first new test starts the server, opens a screen with BUTTON_POSITIVE, and calls `gonder(e)` twice on the same activity. The first call already asserts that the fields were cleared, so the second call types into empty fields and sends again. The expectation is `satirlar("n", "n")`, two identical n lines. Each `gonder` call now also proves that its send added exactly one toast. Under the current toast check, a second send that silently failed to toast would pass. Under the new one, it fails with a count one short.

The second new test opens a screen with BUTTON_NEGATIVE before any server is bound. It calls `gonder(e, false)`, which asserts the failure dialog, the kept words and, now, an unchanged toast count. Then it calls `sunucuyuBaslat()` and sends again from the same screen with `gonder(e)`. Since `sunucuyuBaslat` resolves `kelimeler.txt` inside the rule's fresh temporary folder, I assert that the file does not exist yet. That shows the recorded content below comes only from the retry. The expectation is `satirlar("a")`: one a line, on the path chosen when the screen opened.

Several edge cases sit in the retry path. The failure dialog from the first send is probably still showing when the second send starts, but `performClick` on the send button does not depend on it. `gonder` only reads `sonDiyalog` in the failure branch, so the success branch is not confused by the old dialog. The fields still hold the same six words when `gonder` types them again, and `setText` simply replaces them. The server started mid-test is stored in `sunucu`, so the After method stops it and frees port 80 exactly as in the other tests.

Another option was to give `gonder` a flag saying whether an earlier send in the test succeeded, and adjust the null expectation from it. That adds a parameter every caller must think about, while the count check already gives the stronger guarantee. A separate overload that types different words was also tempting. However, the expected JSON for any other words would have to be written out by hand, and these tests are about reuse of the screen, not about the letters. So the words stay as they are.

I also mend the header comment so it no longer implies one send per screen. It now says that some tests send more than once from the same screen, after a success or after a failure, and expect one recorded line per successful send. The comment on the click notes why the toast count is read before the tap. The toast comment explains both the count and the limit on the null branch.

What these tests pin down, then, is this. A screen can send again after success and after failure. The language answered once keeps applying to later sends from that screen. Every successful send shows its own toast and every failed one shows none. Failed sends leave nothing in the file, and each success appends exactly one line in send order.

@@ -3,7 +3,8 @@
  * ac opens the screen from the menu and answers its language question. gonder types six words,
  * taps send and waits on the progress bar. The tests then compare the lines the server appended to
  * a temporary file. A server is bound in each test that needs one and stopped after it, so the
- * next test can bind the same port again.
+ * next test can bind the same port again. Some tests send more than once from the same screen,
+ * after a success or after a failure, and expect one recorded line per successful send.
  */
 package com.obnelio.htuna.tabu;
 
@@ -48,6 +49,16 @@
      */
     static final String GUNES = "{\"kelime\":\"g1ne11\",\"ysk1\":\"2112k\",\"ysk2\":\"s2cak\",\"ysk3\":\"yaz\",\"ysk4\":\"sar2\",\"ysk5\":\"g3k\"}";
 
+    /**
+     * The file contents the server is expected to hold after the given sends: one GUNES line per
+     * language path, in the order the sends happened.
+     */
+    static String satirlar(String... diller) {
+        StringBuilder s = new StringBuilder();
+        for (String dil : diller) s.append(dil).append(' ').append(GUNES).append('\n');
+        return s.toString();
+    }
+
     @Rule
     public TemporaryFolder klasor = new TemporaryFolder();
     Path alinan;
@@ -90,6 +101,9 @@
     static void gonder(ekle e, boolean eklenir) throws InterruptedException {
         String[] kelimeler = {"güneş", "ışık", "sıcak", "yaz", "sarı", "gök"};
         for (int i = 0; i < 6; i++) ((EditText) e.findViewById(ALANLAR[i])).setText(kelimeler[i]);
+        // Counted before the tap, so a later send on the same screen is checked for its own toast
+        // rather than one left over from an earlier send.
+        int oncekiToastlar = ShadowToast.shownToastCount();
         e.findViewById(R.id.button3).performClick();
         View bar = e.findViewById(R.id.progressBar);
         // The bar shows as soon as sending starts, while the request is still running off the main
@@ -104,8 +118,11 @@
         }
         assertEquals(View.GONE, bar.getVisibility());
         // A failed send shows no toast at all, so the latest toast stays null, even after an
-        // earlier failed send in the same test.
+        // earlier failed send in the same test; no test here sends a failing request after a
+        // successful one. The count shows that each successful send adds exactly one toast, which
+        // the latest text alone cannot tell after an earlier success.
         assertEquals(eklenir ? "kelimeler eklenmiştir" : null, ShadowToast.getTextOfLatestToast());
+        assertEquals(oncekiToastlar + (eklenir ? 1 : 0), ShadowToast.shownToastCount());
         for (int i = 0; i < 6; i++)
             assertEquals(eklenir ? "" : kelimeler[i], ((EditText) e.findViewById(ALANLAR[i])).getText().toString());
         // On failure the app shows a dialog with this message instead.
@@ -121,7 +138,7 @@
     public void turkceKelimeKodlanipSunucuyaGider() throws Exception {
         sunucuyuBaslat();
         gonder(ac(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("n " + GUNES + "\n", alinanlar());
+        assertEquals(satirlar("n"), alinanlar());
     }
 
     @Test
@@ -131,7 +148,7 @@
         // Dismissing the question sends to n, so the file holds the a line first and then the n
         // line.
         gonder(ac(0));
-        assertEquals("a " + GUNES + "\nn " + GUNES + "\n", alinanlar());
+        assertEquals(satirlar("a", "n"), alinanlar());
     }
 
     @Test
@@ -151,4 +168,28 @@
         sunucu.start();
         gonder(ac(AlertDialog.BUTTON_NEGATIVE), false);
     }
+
+    @Test
+    public void ayniEkrandanIkinciGonderimDeEklenir() throws Exception {
+        sunucuyuBaslat();
+        ekle e = ac(AlertDialog.BUTTON_POSITIVE);
+        gonder(e);
+        // The first send cleared the fields; gonder types the words again on the same screen and
+        // the language answered once still sends them to n.
+        gonder(e);
+        assertEquals(satirlar("n", "n"), alinanlar());
+    }
+
+    @Test
+    public void basarisizGonderimAyniEkrandanTekrarlanir() throws Exception {
+        ekle e = ac(AlertDialog.BUTTON_NEGATIVE);
+        // No server is bound yet, so the first send fails and the fields keep the words.
+        gonder(e, false);
+        sunucuyuBaslat();
+        // The server starts with no file, so anything recorded below comes from the retry.
+        assertFalse(Files.exists(alinan));
+        gonder(e);
+        // Only the retry is recorded, on the a path chosen when the screen opened.
+        assertEquals(satirlar("a"), alinanlar());
+    }
 }
